When a remote RSSI read or a service discovery fails, the forwarder still logs as if it had worked. It prints an RSSI reading the stack never measured. It also lists whatever services the GATT object happens to hold, which reads like a successful discovery. Failed reads and discoveries should be logged as failures with their status code. An empty successful discovery should be called out. Callback delivery should not change.

Both logging paths in the forwarder ignore the `status` argument Android hands them. `onReadRemoteRssi` prints "onReadRemoteRssi: " followed by the `rssi` value whatever the status is. On a failed read that value carries no measurement, so the log shows a plausible-looking signal strength that was never taken. `onServicesDiscovered` always calls `gatt.getServices()` and prints one "Service: <uuid>" line per entry before forwarding. When discovery failed, that list is either empty or left over from an earlier connection. The log then either says nothing or shows a stale service table, and neither tells anyone that discovery went wrong.

The fix stays inside these two methods and checks `status` against `BluetoothGatt.GATT_SUCCESS`. For RSSI, a failed status gets its own line naming the status, and the method returns without printing a reading. Nothing else happens in that method anyway, because RSSI is deliberately never forwarded. For service discovery, a failed status gets a line naming the status and the service listing is skipped. A successful discovery with an empty service list also gets its own line, because that is a real and confusing outcome that the current loop hides completely. In every branch `callback.onServicesDiscovered(gatt, status)` still runs once with the original arguments. The registered handlers probably do their own status checks, and they must see exactly what they see today.

I considered forwarding RSSI results or filtering failed discoveries away from the callback. Both would change what the registered handlers receive, and the class comment describes forwarding as unchanged. So the behaviour the handlers observe stays the same and only the diagnostics become truthful. `BluetoothGatt` is already imported, so `GATT_SUCCESS` needs no new import. The comments on `onReadRemoteRssi` and inside `onServicesDiscovered` now describe the status handling, so they need updating.

Example, failed RSSI read with rssi 0 and status 133. Today this prints "onReadRemoteRssi: 0". Afterwards it prints "onReadRemoteRssi failed, status: 133" and no reading. Example, failed discovery with status 133 on a gatt still holding two services from before. Today this prints two "Service:" lines and then forwards. Afterwards it prints "onServicesDiscovered failed, status: 133" and then forwards the same `gatt` and 133. With status 0 and no services, today nothing is printed. Afterwards "onServicesDiscovered: no services found" appears before forwarding.

A test should check three things. First, `callback.onServicesDiscovered` is invoked exactly once with the original `gatt` and `status` for a success, a failure and an empty list. Second, `getServices()` is not consulted when status is non-zero. Third, a failed RSSI read never produces the plain reading line.

@@ -60,20 +60,33 @@
     }
 
     /**
-     * RSSI results stop here and are never passed to the registered callback.
+     * RSSI results stop here and are never passed to the registered callback. A failed read is
+     * logged with its status instead of the rssi value, which carries no measurement then.
      */
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+    	if (status != BluetoothGatt.GATT_SUCCESS) {
+    		System.out.println("onReadRemoteRssi failed, status: " + status);
+    		return;
+    	}
     	System.out.println("onReadRemoteRssi: " + rssi);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-    	// Each discovered service UUID is logged before the callback learns that discovery
-    	// finished.
-    	List<BluetoothGattService> gattServices = gatt.getServices();
-    	for (BluetoothGattService service : gattServices) {
-    		System.out.println(BleUtils.toJString("Service: ").append(service.getUuid().toString()).toString());
+    	// On success each discovered service UUID is logged before the callback learns that
+    	// discovery finished. A failed discovery only logs its status, since the service list may
+    	// be empty or stale then. The callback is told in either case.
+    	if (status != BluetoothGatt.GATT_SUCCESS) {
+    		System.out.println("onServicesDiscovered failed, status: " + status);
+    	} else {
+    		List<BluetoothGattService> gattServices = gatt.getServices();
+    		if (gattServices.isEmpty()) {
+    			System.out.println("onServicesDiscovered: no services found");
+    		}
+    		for (BluetoothGattService service : gattServices) {
+    			System.out.println(BleUtils.toJString("Service: ").append(service.getUuid().toString()).toString());
+    		}
     	}
     	callback.onServicesDiscovered(gatt, status);
     }
